The preferences helper declares keys for the logged-in user's account and profile: username, session id, user id, expiry, IP, timestamps, status text, channel, gender, birthday, avatars, e-mail, mobile and cover. All of them are private and nothing reads or writes them. Any screen that needs the current user has to invent its own keys.

The helper should own the user's account data in the default preferences. It should store a login session in one step, tell whether someone is logged in, and give read and write access to each profile field. It should also wipe all of it on logout without touching the first-start flag or the saved path sets.

Today the class has two halves. The first is a set of thin typed wrappers around a SharedPreferences object that the caller passes in. The second is a few Context-based features, the comma-separated path sets and the first-start flag, which always go to PreferenceManager.getDefaultSharedPreferences. At the bottom sits a block of private static final strings. One of them means something today: isFirstStartKey, which getIsFirstStart and setIsFirstStartNot use, and nothing else. The rest are username_key, session_id_key, expire_time_key, user_id_key, user_ip_key, update_time_key, create_time_key, status_text_key, channel_key, gender_key, birthday_key, avatar_key, big_avatar_key, email_key, email_verified_key, mobile_key, mobile_verified_key and cover_key. No method refers to them, and being private, no other class can either.

So the intended feature is plain to see: a single, named home for the current user's account. It was never built. A caller that wants the session id today must pick a string key on its own and go through editStringPerferences. The application class probably does something like that already, since it calls editStringPerferences on a preferences object. Each new screen that repeats this risks a slightly different key, and logout has no reliable way to know which keys to wipe.

I want the user data to follow the same pattern as the path sets and the first-start flag. The methods take a Context and resolve the default SharedPreferences themselves. That is what these keys sit next to, and it spares callers from carrying a preferences object around just to read an avatar URL. The typed wrappers that take a SharedPreferences stay exactly as they are, because existing callers depend on them.

The core piece is a login-session write. The four fields that make up a session are username, session id, user id and expiry. I want saveLoginSession to write them through a single Editor and a single commit, rather than four calls to editStringPerferences. Four commits would mean four disk writes, and a process death between them could leave a session id stored next to a stale user id from a previous account. With one editor the four values land together or not at all.

For logout there is clearUserInfo. It collects removals for every user key in one editor and commits once. To avoid listing the keys in two places, I put all of them into a private array, user_info_keys, declared after cover_key. The array deliberately leaves out isFirstStartKey. Logging out must not make the app think it is being launched for the first time. The path sets live under caller-chosen names, so the method cannot touch them anyway. The array sits below the declarations it lists. That is harmless because every entry is a compile-time constant string, so initialization order cannot give a null.

isLoggedIn answers the question every screen asks first. It returns true only when a non-null, non-empty session id is stored. I considered folding the expiry into this check, but the code gives no hint whether expire_time holds seconds, milliseconds or a formatted date. A guess at the unit could log users out at random. So the expiry is stored and returned as the raw string, and isLoggedIn documents that it ignores it. A caller that knows the server's format can compare it itself.

For value types, I keep every text-like field as a String, including the two timestamps and the expiry. These most likely arrive from a server response as text. Storing them untouched avoids parsing failures, and a getLong on a key written as a string would throw ClassCastException. That is the same trap the comment on getBoolPerferences warns about. The two verification flags are true booleans and go through getBoolean and editBoolPerferences, so an absent flag reads as false, the same default the typed getters use. No method in this class writes these keys, so this class has stored no data of another type under them.

The individual field accessors are one-liners. They sit on two private helpers: getUserString, which reads with a null default like getStringPerferences does, and putUserString, which delegates to editStringPerferences. The existing null-key guard and commit therefore apply unchanged. Every key passed is a non-null constant, so the guard never skips a write.

One subtlety comes from SharedPreferences itself. Passing null to putString is documented to behave like remove. So setEmail(context, null) deletes the stored e-mail, and a later getEmail returns null, not the string "null". I think that is the right meaning for clearing a single field, and the javadoc states it. The same applies inside saveLoginSession: a null expiry wipes any old expiry rather than keeping it.

I also weighed making saveLoginSession clear the older profile fields first, so that a second account never sees the first account's avatar. Mixing removes and puts for the same keys in one editor would depend on how the editor orders them, which the documentation does not promise. The cleaner contract is that logout calls clearUserInfo. The login write touches only the session fields, and the profile setters fill in the rest. I state this in the javadoc so that callers know.

To keep each accessor near its key, I group the methods by the existing constant sections. The session readers go with saveLoginSession after setIsFirstStartNot. The profile accessors follow big_avatar_key. The contact accessors follow the e-mail and mobile keys, and the cover accessors and the key array follow the final block. The header comment at the top of the file says which features use the default SharedPreferences. It would become incomplete, so it needs a sentence about the user-info methods. The Chinese class comment gets one line too. Every existing method, key string and default stays as it is.

Two examples. Today a login has nowhere in this class to go, and nothing here can report whether a user is logged in. Under the new lines, saveLoginSession(context, "viewer1", "abc", "42", "1700000000") leaves getUserId returning "42" and isLoggedIn returning true. A later clearUserInfo makes getUserId return null and isLoggedIn return false, while getIsFirstStart returns whatever it returned before. A second example: setEmailVerified(context, true) followed by clearUserInfo gives isEmailVerified false again, because email_verified_key is in the removal array.

A test should pin down several things. The four session fields appear together after saveLoginSession. An empty session id counts as logged out. clearUserInfo removes every one of the eighteen user keys but leaves isFirstStartKey and an arbitrary path-set key in place. Setting a field to null removes it. An unset verification flag reads false. The test should also check that the editStringPerferences call from the application class still compiles and behaves the same, since none of the typed wrappers change.

@@ -5,7 +5,10 @@
  * isContainsKey print a stack trace for null arguments and then query the preferences. For an
  * absent key they return false, 0, 0L, 0f or null. The path-set and first-start methods open the
  * default SharedPreferences of the Context, so putPathInSet, removePathInSet, isPathInSet and
- * getPaths all work on one shared string per set name.
+ * getPaths all work on one shared string per set name. The user-info methods keep the logged-in
+ * account in the same default SharedPreferences: saveLoginSession writes the session fields in
+ * one commit, isLoggedIn checks for a stored session id, the field accessors read and write one
+ * profile value each, and clearUserInfo removes every user key but keeps the first-start flag.
  */
 package com.galvito.livetelecast.utils;
 
@@ -15,6 +18,7 @@
 
 /**
  * 对 SharedPreferences的方法进行封装
+ * 并保存当前登录用户的信息
  * 
  */
 public class PreferencesUtils {
@@ -388,6 +392,80 @@
 		// The flag goes through editBoolPerferences, so false is committed at once.
 		editBoolPerferences(shaPrferences, isFirstStartKey, false);
 	}
+
+	/**
+	 * Stores the session returned by a login in one commit, so the fields cannot be left half
+	 * written. A null argument removes that field, as putString does for null. Profile fields of
+	 * an earlier account are not touched; call clearUserInfo on logout to drop them.
+	 */
+	public static void saveLoginSession(Context context, String username,
+			String sessionId, String userId, String expireTime) {
+		SharedPreferences shaPrferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = shaPrferences.edit();
+		editor.putString(username_key, username);
+		editor.putString(session_id_key, sessionId);
+		editor.putString(user_id_key, userId);
+		editor.putString(expire_time_key, expireTime);
+		editor.commit();
+	}
+
+	/**
+	 * A user counts as logged in while a non-empty session id is stored. The expire time is not
+	 * checked here, because it is kept as the raw string the server sent.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		String sessionId = getUserString(context, session_id_key);
+		return sessionId != null && !sessionId.equals("");
+	}
+
+	/**
+	 * Removes every stored user field in one commit, for logout. The first-start flag and the
+	 * path sets are left alone.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences shaPrferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = shaPrferences.edit();
+		for (String key : user_info_keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	public static String getUsername(Context context) {
+		return getUserString(context, username_key);
+	}
+
+	public static String getSessionId(Context context) {
+		return getUserString(context, session_id_key);
+	}
+
+	public static String getUserId(Context context) {
+		return getUserString(context, user_id_key);
+	}
+
+	public static String getExpireTime(Context context) {
+		return getUserString(context, expire_time_key);
+	}
+
+	/**
+	 * Reads one user field from the default SharedPreferences, or null when it is not stored.
+	 */
+	private static String getUserString(Context context, String key) {
+		SharedPreferences shaPrferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return shaPrferences.getString(key, null);
+	}
+
+	/**
+	 * Writes one user field to the default SharedPreferences; a null value removes the field.
+	 */
+	private static void putUserString(Context context, String key, String value) {
+		SharedPreferences shaPrferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		editStringPerferences(shaPrferences, key, value);
+	}
 	
 	private final static String username_key = "username_key";
 	private final static String session_id_key = "session_id_key";
@@ -402,17 +480,148 @@
 	private final static String birthday_key = "birthday_key";
 	private final static String avatar_key = "avatar_key";
 	private final static String big_avatar_key = "big_avatar_key";
+
+	// 用户资料的读写，未保存时返回 null，写入 null 会删除该项
+
+	public static String getUserIp(Context context) {
+		return getUserString(context, user_ip_key);
+	}
+
+	public static void setUserIp(Context context, String userIp) {
+		putUserString(context, user_ip_key, userIp);
+	}
+
+	public static String getUpdateTime(Context context) {
+		return getUserString(context, update_time_key);
+	}
+
+	public static void setUpdateTime(Context context, String updateTime) {
+		putUserString(context, update_time_key, updateTime);
+	}
+
+	public static String getCreateTime(Context context) {
+		return getUserString(context, create_time_key);
+	}
+
+	public static void setCreateTime(Context context, String createTime) {
+		putUserString(context, create_time_key, createTime);
+	}
+
+	public static String getStatusText(Context context) {
+		return getUserString(context, status_text_key);
+	}
+
+	public static void setStatusText(Context context, String statusText) {
+		putUserString(context, status_text_key, statusText);
+	}
+
+	public static String getChannel(Context context) {
+		return getUserString(context, channel_key);
+	}
+
+	public static void setChannel(Context context, String channel) {
+		putUserString(context, channel_key, channel);
+	}
+
+	public static String getGender(Context context) {
+		return getUserString(context, gender_key);
+	}
+
+	public static void setGender(Context context, String gender) {
+		putUserString(context, gender_key, gender);
+	}
+
+	public static String getBirthday(Context context) {
+		return getUserString(context, birthday_key);
+	}
+
+	public static void setBirthday(Context context, String birthday) {
+		putUserString(context, birthday_key, birthday);
+	}
+
+	public static String getAvatar(Context context) {
+		return getUserString(context, avatar_key);
+	}
+
+	public static void setAvatar(Context context, String avatar) {
+		putUserString(context, avatar_key, avatar);
+	}
+
+	public static String getBigAvatar(Context context) {
+		return getUserString(context, big_avatar_key);
+	}
+
+	public static void setBigAvatar(Context context, String bigAvatar) {
+		putUserString(context, big_avatar_key, bigAvatar);
+	}
 	
 	private final static String email_key="email_key";//邮箱
 	private final static String email_verified_key="email_verified_key";//邮箱是否验证
 	private final static String mobile_key="mobile_key";//手机
 	private final static String mobile_verified_key="mobile_verified_key";//手机是否验证
+
+	public static String getEmail(Context context) {
+		return getUserString(context, email_key);
+	}
+
+	public static void setEmail(Context context, String email) {
+		putUserString(context, email_key, email);
+	}
+
+	/**
+	 * The verification flags are stored as booleans; an unset flag reads as false.
+	 */
+	public static boolean isEmailVerified(Context context) {
+		return getBoolPerferences(
+				PreferenceManager.getDefaultSharedPreferences(context), email_verified_key);
+	}
+
+	public static void setEmailVerified(Context context, boolean verified) {
+		editBoolPerferences(PreferenceManager.getDefaultSharedPreferences(context),
+				email_verified_key, verified);
+	}
+
+	public static String getMobile(Context context) {
+		return getUserString(context, mobile_key);
+	}
+
+	public static void setMobile(Context context, String mobile) {
+		putUserString(context, mobile_key, mobile);
+	}
+
+	public static boolean isMobileVerified(Context context) {
+		return getBoolPerferences(
+				PreferenceManager.getDefaultSharedPreferences(context), mobile_verified_key);
+	}
+
+	public static void setMobileVerified(Context context, boolean verified) {
+		editBoolPerferences(PreferenceManager.getDefaultSharedPreferences(context),
+				mobile_verified_key, verified);
+	}
 	
 	/**
 	 * This key for the first-start flag is read by getIsFirstStart and written by
-	 * setIsFirstStartNot, both in the default SharedPreferences.
+	 * setIsFirstStartNot, both in the default SharedPreferences. It is not a user key, so
+	 * clearUserInfo leaves it in place.
 	 */
 	private final static String isFirstStartKey = "isFirstStartKey";//是否第一次启动
 	private final static String cover_key = "cover_key";//封面
+
+	public static String getCover(Context context) {
+		return getUserString(context, cover_key);
+	}
+
+	public static void setCover(Context context, String cover) {
+		putUserString(context, cover_key, cover);
+	}
+
+	/**
+	 * Every key that belongs to the logged-in user; clearUserInfo removes exactly these.
+	 */
+	private final static String[] user_info_keys = { username_key,
+			session_id_key, expire_time_key, user_id_key, user_ip_key,
+			update_time_key, create_time_key, status_text_key, channel_key,
+			gender_key, birthday_key, avatar_key, big_avatar_key, email_key,
+			email_verified_key, mobile_key, mobile_verified_key, cover_key };
 	
 }
